Once a file starts on a DLNA renderer, the app lets go of it. A toast says playback began, and that is all. There is no way to pause, resume or stop the TV or speaker from the phone. There is also no way to see whether the device is actually playing or how far it has got.

After a successful start, the user should get a simple remote for the chosen device. It should offer pause, resume and stop, plus a query that reports the transport state and the position against the duration. The remote should stay available until the user stops playback or dismisses it.

Today the flow ends inside PlayOn. Its background task sends SetAVTransportURI and then Play through SendAction. Its onPostExecute shows one toast, either "Воспроизведение на …" or "Устройство … не приняло файл", and nothing follows. The Renderer object still holds everything needed to keep talking to the device: its name and its absolute control URL. It is simply dropped once the toast is shown.

The other obstacle is SendAction itself. It builds the SOAP envelope with InstanceID 0 and posts it, but it only reduces the reply to a boolean by checking whether the response code is 200. It never opens the input stream, so the body of the answer is lost. Pause, Play and Stop need nothing more than that boolean. GetTransportInfo and GetPositionInfo, however, return their results in the response body, in CurrentTransportState, RelTime and TrackDuration. Reporting state therefore needs the body.

I therefore split the SOAP call in two. A new CallAction does exactly what SendAction did: same envelope, same headers, same 200 check. On a 200 it additionally reads the response stream into a ByteArrayOutputStream and returns it decoded as UTF-8. On any other code it returns null, and on any exception it prints the stack trace and returns null. SendAction keeps its name and signature and becomes a one-line wrapper, `CallAction(...) != null`. PlayOn keeps calling it unchanged, and so does the new Control. This needs two new imports, java.io.InputStream and java.io.ByteArrayOutputStream.

One small difference comes with that split. Before, an exception after receiving a 200 could not happen, because the method returned right after the status check. Now the body is read on success, so a connection that breaks while the body is being read makes SendAction return false even though the status was 200. I accept that. A device that cannot deliver a few hundred bytes of SOAP reply has probably not applied the action reliably either. For SetAVTransportURI it also means Play is not attempted, which is the same cautious path the `&&` already takes for a non-200 answer.

I considered a lighter way to get the body, such as letting Jsoup fetch the control URL the way descriptions are fetched. I rejected it. The control URL needs a POST with a SOAPACTION header and an XML body, and HttpURLConnection is already set up for exactly that in SendAction. Reusing that code keeps one place that knows the envelope format. Parsing the reply is different: the file already uses Jsoup with Parser.xmlParser() for device descriptions. A small static ResponseValue therefore parses the body the same way and returns the text of the first element with the given name, or "" if the element is missing. Element names are matched exactly as friendlyName and serviceType are matched in FindRenderers, so the behaviour stays consistent across the file.

The remote is ShowControls, an AlertDialog titled with renderer.name. Its items are "Пауза", "Продолжить", "Состояние" and "Стоп", and it has a "Закрыть" negative button. setItems dismisses the dialog on every tap. Rather than fight that with a custom view or a list that does not close, I let it close and show it again once the chosen action has finished. This matches how the file already uses AlertDialog.Builder for the renderer list. It also means the dialog never stands on screen while a request is still running, so two taps cannot race each other.

The items map directly onto AVTransport actions. Pause sends Pause with no extra arguments. Continue sends Play with `<Speed>1</Speed>`, the same arguments PlayOn uses. Stop sends Stop with no extra arguments. Every call still carries InstanceID 0 from the envelope. The actions run in Control, an AsyncTask that calls SendAction and shows "Устройство … не выполнило <action>" on failure.

Afterwards, Control brings the remote back unless the action was Stop and it succeeded. A failed Stop leaves the remote up, because the device is presumably still playing and the user needs a way to try again.

The state item runs ShowState in the background. It first calls GetTransportInfo. If that returns null, the toast says "Устройство … не ответило". Otherwise it takes CurrentTransportState and then calls GetPositionInfo. If the position call fails, the state alone is reported, since a device that answers one query but not the other still tells the user something useful. In every case the remote is shown again afterwards.

Take a device that answers GetTransportInfo with `<u:GetTransportInfoResponse …><CurrentTransportState>PLAYING</CurrentTransportState>…` and GetPositionInfo with RelTime 0:01:05 and TrackDuration 0:42:10. Today there is no way to ask for that at all. With the new code, the toast reads "<name>: PLAYING 0:01:05 / 0:42:10". If the device returns a 500 to GetPositionInfo, the toast reads "<name>: PLAYING". If the reply lacks the RelTime element, ResponseValue yields "" and the toast reads "<name>: PLAYING  / 0:42:10". That is slightly ugly but honest, and it does not throw.

Because every dialog reappears from an onPostExecute, the activity may have been finished by the time a request returns, for example if the user backed out of the screen while a Stop was in flight. Showing a dialog on a finishing activity fails with a window leak or a bad-token error. ShowControls therefore returns early when mActivity.isFinishing(). That is the only point where the loop re-enters the UI, so it covers every path: after PlayOn, after Control and after ShowState.

PlayOn itself changes only at the end. It keeps its existing toast unchanged, and when the result is true it opens the remote. A failed start behaves exactly as today. The constructor and the search are untouched, so the constructor call made by the media adapter still compiles and behaves as before: a search toast, a renderer list, and then playback. The only visible addition is the remote that follows a success.

The file-level comment says the constructor arguments are used only by PlayOn and that PlayOn sends SetAVTransportURI and then Play. That stays true, but the comment no longer describes the whole flow, so I extend it with the remote. The Russian class javadoc, which ends the description with "затем Play", gets the same extension. Both need to stay accurate, because the class is small and the comments are its only documentation.

A test should pin down several behaviours. ResponseValue returns the element text for a well-formed SOAP reply and "" when the element is absent. CallAction returns null for a non-200 status and the body for a 200. SendAction still maps a 200 to true and anything else, including a refused connection, to false. A local HTTP stub answering at the control URL is enough for the last three. The dialog loop is best checked by hand on a real renderer. The checks are: Pause then Continue resumes from the same position, Stop ends the loop, and a Stop that the device refuses leaves the remote available.

@@ -4,7 +4,10 @@
  * headers for SEARCH_TIME milliseconds and reads each device description. If any renderers are
  * found, a dialog lists them by friendly name. Choosing one runs PlayOn, which sends
  * SetAVTransportURI and then Play as SOAP POSTs to that device's control URL. The title,
- * description, thumbnail and URL given to the constructor are only used then.
+ * description, thumbnail and URL given to the constructor are only used then. After a successful
+ * start a second dialog acts as a remote for that device: it sends Pause, Play or Stop, or reports
+ * the transport state and position, and comes back after each choice until Stop succeeds or it
+ * is closed.
  */
 package com.dordetro.upnp;
 
@@ -20,6 +23,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -32,7 +37,8 @@
 
 /**
  * Точка управления UPnP/DLNA: находит рендереры в сети (SSDP), даёт выбрать один и отправляет ему
- * файл (AVTransport SetAVTransportURI с метаданными DIDL-Lite, затем Play).
+ * файл (AVTransport SetAVTransportURI с метаданными DIDL-Lite, затем Play), после чего служит
+ * пультом: пауза, продолжение, остановка и состояние воспроизведения.
  */
 public class UPNPPlayer {
     // Группа SSDP; свойства upnp.ssdp.host и upnp.ssdp.port задают другой адрес поиска
@@ -183,12 +189,91 @@
             protected void onPostExecute(Boolean result) {
                 // A single message covers failure of either action.
                 Utils.ShowToast(result ? "Воспроизведение на " + renderer.name : "Устройство " + renderer.name + " не приняло файл", mActivity);
+                // After a successful start the remote lets the user pause, resume, stop or check
+                // the playback on the same device.
+                if (result) ShowControls(renderer);
             }
         }.execute();
     }
 
-    // Вызов действия AVTransport (SOAP), true при ответе 200
-    boolean SendAction(String controlUrl, String action, String args) {
+    // Пульт после начала воспроизведения: пауза, продолжение, состояние и остановка
+    void ShowControls(final Renderer renderer) {
+        // The remote is reopened from background results, when the activity may already be gone.
+        if (mActivity.isFinishing()) return;
+        final String[] labels = {"Пауза", "Продолжить", "Состояние", "Стоп"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(renderer.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing an item closes the dialog; it is shown again once the chosen
+                        // request has finished.
+                        switch (which) {
+                            case 0:
+                                Control(renderer, "Pause", "");
+                                break;
+                            case 1:
+                                Control(renderer, "Play", "<Speed>1</Speed>");
+                                break;
+                            case 2:
+                                ShowState(renderer);
+                                break;
+                            default:
+                                Control(renderer, "Stop", "");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    // Действие пульта в фоне; пульт показывается снова, кроме как после успешного Stop
+    void Control(final Renderer renderer, final String action, final String args) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return SendAction(renderer.controlUrl, action, args);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (!result) Utils.ShowToast("Устройство " + renderer.name + " не выполнило " + action, mActivity);
+                // A refused Stop leaves the device playing, so the remote stays available.
+                if (!result || !action.equals("Stop")) ShowControls(renderer);
+            }
+        }.execute();
+    }
+
+    // Состояние воспроизведения: GetTransportInfo, затем GetPositionInfo
+    void ShowState(final Renderer renderer) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String info = CallAction(renderer.controlUrl, "GetTransportInfo", "");
+                if (info == null) return null;
+                String state = ResponseValue(info, "CurrentTransportState");
+                String position = CallAction(renderer.controlUrl, "GetPositionInfo", "");
+                // A device that does not report its position still has its state shown.
+                if (position == null) return state;
+                return state + " " + ResponseValue(position, "RelTime") + " / " + ResponseValue(position, "TrackDuration");
+            }
+
+            @Override
+            protected void onPostExecute(String state) {
+                Utils.ShowToast(state == null ? "Устройство " + renderer.name + " не ответило" : renderer.name + ": " + state, mActivity);
+                ShowControls(renderer);
+            }
+        }.execute();
+    }
+
+    // Текст первого элемента с данным именем в ответе SOAP, или "" если его нет
+    static String ResponseValue(String response, String name) {
+        Element element = Jsoup.parse(response, "", Parser.xmlParser()).select(name).first();
+        return element == null ? "" : element.text();
+    }
+
+    // Вызов действия AVTransport (SOAP): тело ответа при коде 200, иначе null
+    String CallAction(String controlUrl, String action, String args) {
         try {
             // InstanceID is always 0, and args is inserted as raw XML, so callers must escape
             // their values first.
@@ -203,14 +288,29 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Only 200 counts as success; any other code, or any exception, gives false.
-            boolean ok = connection.getResponseCode() == 200;
+            // Only 200 counts as success; any other code, or any exception, gives null.
+            if (connection.getResponseCode() != 200) {
+                connection.disconnect();
+                return null;
+            }
+            // The body is kept because query actions such as GetPositionInfo answer in it.
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) response.write(buf, 0, n);
+            in.close();
             connection.disconnect();
-            return ok;
+            return response.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
+    }
+
+    // Вызов действия AVTransport (SOAP) без разбора ответа, true при ответе 200
+    boolean SendAction(String controlUrl, String action, String args) {
+        return CallAction(controlUrl, action, args) != null;
     }
 
     static String Escape(String s) {
